When a ticket response has no usable hospital coordinates, the screen still requests the map. A missing position object crashes the ticket callback. Missing latitude or longitude values arrive as NaN, and the code still places a marker and moves the camera there. A tap on that map then opens the full map screen with the same invalid values. Without usable coordinates, the rest of the ticket should still show and the map should not.

In showTicket, the coordinates come from obj.optJSONObject("rsPosisi").optDouble(...). The existing comment already admits that a missing key gives NaN and that the NaN reaches the map marker. The position object itself is read with no check either. If the backend leaves it out, optJSONObject returns null and optDouble throws a NullPointerException inside onSuccess. That happens before any text view is filled. After that, mapFragment.getMapAsync(this) is called unconditionally. onMapReady builds new LatLng(latitude, longitude), adds a marker, moves the camera and registers this activity as the click listener. A tap then sends the NaN values to HospitalMapsActivity as the "latitude" and "longitude" extras.

The cause is that the decision to show the map ignores whether the coordinates make sense. The simplest fix is to decide at the single point where the map is requested. If the coordinates are usable, getMapAsync runs as before. If not, the map fragment is hidden through the support fragment manager. onMapReady then never runs, so no marker lands at NaN and no click listener is registered. That covers the tap case without touching onMapClick. I prefer this to checking inside onMapReady. A guard there would still leave an empty, tappable-looking map on screen, and it would split the decision between two places. I use commitAllowingStateLoss because the fragment is hidden from a network callback, which can arrive after the activity has saved its state. Losing a hide in that case is harmless.

A missing position object should count as missing coordinates, not as a crash. So I read it once into a local JSONObject. When it is absent, both fields are set to Double.NaN, which is the same value optDouble gives for a missing key. Every case of absent location data then reaches the same check. The check treats a value as usable when it is neither NaN nor infinite. Range clamping is left to LatLng as it is today, so a position that parses as a finite number behaves exactly as before.

Take rsPosisi as {"latitude": -6.2, "longitude": 106.8}. Both the current lines and the new ones store -6.2 and 106.8 and request the map, and the marker appears as before. With rsPosisi as {}, the current code stores NaN twice and puts a marker at LatLng(NaN, NaN). The new code sees NaN, hides the fragment and never requests the map. With no rsPosisi at all, the current code throws inside onSuccess and leaves the ticket blank. The new code fills every text field and image and hides the map.

A test should feed showTicket a response without rsPosisi and one with an empty rsPosisi. In both, the text views should still be populated, the map fragment hidden and onMapReady never reached. A normal response should still request the map and place the marker at the given coordinates. The optDouble comment becomes stale and is rewritten. The getMapAsync comment is extended to describe the hidden case.

@@ -244,10 +244,17 @@
 
             imageName = "" + obj.optJSONObject("rsGambar").optString("nama");
 
-            // optDouble returns NaN when a key is missing, and that value then reaches the map
-            // marker.
-            latitude = obj.optJSONObject("rsPosisi").optDouble("latitude");
-            longitude = obj.optJSONObject("rsPosisi").optDouble("longitude");
+            // optDouble returns NaN when a key is missing or not a number. A missing position
+            // object is treated the same way, so in either case the coordinates stay NaN and the
+            // map is not requested below.
+            JSONObject position = obj.optJSONObject("rsPosisi");
+            if (position != null) {
+                latitude = position.optDouble("latitude");
+                longitude = position.optDouble("longitude");
+            } else {
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+            }
 
             // optBoolean gives false for a missing flag, which selects the second text in each of
             // the three choices below.
@@ -267,8 +274,16 @@
             birthDateText = AppUtils.getDayName(birthDateRaw) + ", " + sdf.format(birthCalendar.getTime());
 
             // Requested only after latitude, longitude and hospitalName are set, because
-            // onMapReady reads all three.
-            mapFragment.getMapAsync(this);
+            // onMapReady reads all three. Without usable coordinates the map fragment is hidden
+            // instead, so no marker is placed at NaN and no tap can open the full map with
+            // invalid extras.
+            boolean hasLocation = !latitude.isNaN() && !latitude.isInfinite()
+                    && !longitude.isNaN() && !longitude.isInfinite();
+            if (hasLocation) {
+                mapFragment.getMapAsync(this);
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+            }
 
             // The hospital image is loaded by name. The logo is shown while it loads and if
             // loading fails, and the image fades in.
